ScaleSuspendLambda holds two coroutine bodies, and invokeSuspend repeats the whole resume protocol in each: the label check, the rethrow of a failed result, the illegal-resume message and the final Unit. The cases are also told apart by bare 0 and 1, the same numbers that label uses for something else. A correction to one copy can easily miss the other. The resume protocol should exist once for both cases, and the code should say by name which case it means. Constructors, property values, results, messages and the order of calls must stay as they are.

invokeSuspend branches on caseIndex first and on label second. Because the case is the outer decision, each case needs its own complete state machine. Both read label into state, test it against 0 and then against 1, call value.getOrThrow() on either valid path, send any other state to pv.g with the same message, return null after that, and return Unit at the end. The only real difference between the branches is the work done on the first entry.

The cause is therefore the nesting order and not the number of cases. The meaning of label does not depend on caseIndex: 0 means not started, 1 means resumed after the suspending call, and everything else is an illegal resume. When the shared question is asked inside the case-specific one, the answer has to be written twice. Asking about label first turns this round, and the case only matters in the one state where the two bodies differ.

A second awkwardness makes the first one harder to read. The branch for the collecting case is written as 0, and directly beneath it state is compared with 0 as well, although the two zeros have nothing to do with each other. The same happens with 1, which is both the animating case in the first constructor and the resumed state in invokeSuspend. A reader has to keep track of which integer is meant on each line.

I make label the subject of the outer when. Its 0 branch calls value.getOrThrow() and then picks the body by caseIndex, its 1 branch only calls value.getOrThrow(), and its else branch calls pv.g and returns null. One return Unit after the when serves every path that has not returned already. The message text then stands in a single place, so the two cases cannot drift apart.

For the case numbers I use two file-private constants, CASE_COLLECT with the value 0 and CASE_ANIMATE with the value 1. The constructors assign them, and create and invokeSuspend compare against CASE_COLLECT, with else still covering the other case. caseIndex remains an Int with the same values, so any code that reads the property gets what it gets today. An enum would read well too, but it would change the property's type, and other files may probably see that property.

I leave the states of label as plain 0 and 1. Once the cases have names, a bare number used as a branch condition in invokeSuspend can only refer to label, and the comment on that property explains both values. I reword that comment slightly, because label becomes 1 just before the suspending call is made and not after a suspension has happened. The animating body shows this: it assigns label = 1 and then calls vt.a, which may also return without suspending.

Another route is to split the class in two, one per case, which would remove caseIndex altogether. The two constructors are distinguished only by their parameter types and order, so every place that builds an instance would have to choose a new class name. That reaches beyond this file for a problem that lies entirely inside invokeSuspend. Moving each body into its own private function is also possible, but then the suspended marker has to be passed back through one more return value. Keeping the bodies inline lets them return COROUTINE_SUSPENDED directly.

The order of calls needs care. Today value.getOrThrow() runs in state 0 and in state 1, but not in an illegal state, where pv.g comes first and the result is never inspected. Lifting a single value.getOrThrow() above the when would look shorter, but an illegal resume carrying a failure would then throw that failure before reaching pv.g. So I keep the call inside the 0 and 1 branches and leave it out of the else branch.

Take an animating instance with highlighted set to true and label at 0, started with a successful result. The present lines enter the else branch of caseIndex, find state equal to 0, choose 1.0f, set label to 1 and call vt.a with 12 as the last argument. The new lines enter the 0 branch of label, go to the else branch of caseIndex, and do exactly the same with the same 1.0f. If vt.a returns COROUTINE_SUSPENDED, both versions return it. On the next entry label is 1, the result is unwrapped, and both return Unit. With highlighted set to false the target is 0.8f in both.

Now take a collecting instance with highlighted set to false and label at 0. The present lines unwrap the result, skip the if, and fall through to return Unit without touching label. In the new form the CASE_COLLECT branch consists of that same if, so nothing is collected, label stays 0, and control reaches the shared return Unit. For the illegal state, suppose label is 2 in either case: the old code calls pv.g and returns null from whichever copy applies, and the new code does this from its only else branch.

The if in the CASE_COLLECT branch has no else, which is legal only because neither when is used as an expression. The outer when is a plain statement followed by return Unit, and the inner one is the last statement of a branch whose value nobody takes. If someone later turned the outer when into a return expression, the not-highlighted path would have to yield Unit explicitly. Keeping return Unit as its own statement avoids that trap.

create needs only the named case in its first branch. Its casts stay as they are, since they choose between two constructors with different parameter types, and that choice has no counterpart in the resume protocol. The header comment gets one more sentence saying that the label check serves both cases, because that is the property the next editor should preserve when touching either body.

A test should run the same resume checks for both cases: a failed result rethrown in state 0 and in state 1, a successful result in state 1 giving Unit, and an illegal state giving null without the failure being thrown, provided that pv.g itself returns, which still has to be checked. It should also pin the targets 1.0f and 0.8f, and the not-highlighted collecting case, where Unit comes back and label is still 0. Finally, it should check that create yields an instance with the same caseIndex as the one it is called on.

@@ -3,7 +3,7 @@
  * only when highlighted: it builds the flow from an o42 with jd0.a0 and df, and collects into an
  * ef wrapping an nq1. Case 1 animates a vt toward 1.0 when highlighted or 0.8 otherwise, using the
  * zb2 spec. flow and collector hold different types per case and are cast back in create and
- * invokeSuspend.
+ * invokeSuspend. invokeSuspend checks label once for both cases and only then picks the body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,16 +13,23 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Values of caseIndex: which of the two bodies an instance runs.
+private const val CASE_COLLECT = 0
+private const val CASE_ANIMATE = 1
+
 /**
  * Case 0 collects a snapshot flow while [highlighted]; case 1 animates a scale of 1.0 or 0.8.
  */
 internal class ScaleSuspendLambda : kotlin.coroutines.jvm.internal.SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before starting and 1 after the only suspension; any other value goes to pv.g and returns
-     * null.
+     * 0 before starting and 1 from the only suspending call on; any other value goes to pv.g and
+     * returns null. The meaning is the same in both cases.
      */
     var label: Int = 0
+    /**
+     * CASE_COLLECT or CASE_ANIMATE, set by the constructor that was called.
+     */
     val caseIndex: Int
     /**
      * Holds an o42 in case 0 and a vt in case 1.
@@ -35,7 +42,7 @@
     val collector: Any?
 
     constructor(animatable: vt, highlighted: Boolean, spec: zb2, completion: Continuation<Any?>?) : super(2, completion) {
-        caseIndex = 1
+        caseIndex = CASE_ANIMATE
         flow = animatable
         this.highlighted = highlighted
         collector = spec
@@ -45,7 +52,7 @@
      * Case 0 constructor. Parameter types and order, not an index argument, decide the case.
      */
     constructor(highlighted: Boolean, source: o42, target: nq1, completion: Continuation<Any?>?) : super(2, completion) {
-        caseIndex = 0
+        caseIndex = CASE_COLLECT
         this.highlighted = highlighted
         flow = source
         collector = target
@@ -57,7 +64,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
-            0 -> ScaleSuspendLambda(highlighted, flow as o42, collector as nq1, completion as Continuation<Any?>)
+            CASE_COLLECT -> ScaleSuspendLambda(highlighted, flow as o42, collector as nq1, completion as Continuation<Any?>)
             else -> ScaleSuspendLambda(flow as vt, highlighted, collector as zb2, completion as Continuation<Any?>)
         }
     }
@@ -67,20 +74,13 @@
     }
 
     public override fun invokeSuspend(value: Result<Any?>): Any? {
-        when (caseIndex) {
+        // Both cases suspend at most once, so one check of label serves them both.
+        when (label) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        value.getOrThrow()
-                    } else {
-                        pv.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    value.getOrThrow()
+                value.getOrThrow()
+                when (caseIndex) {
                     // When not highlighted, case 0 returns Unit at once and collects nothing.
-                    if (highlighted) {
+                    CASE_COLLECT -> if (highlighted) {
                         val source = flow as o42
                         // df receives the source and 0, and jd0.a0 wraps that result; ef receives
                         // 0 and the nq1 as the collector.
@@ -91,35 +91,30 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
+
+                    else -> {
+                        val animatable = flow as vt
+                        // For example, highlighted true gives a target of 1.0f and false gives 0.8f.
+                        val scale = if (highlighted) 1.0f else 0.8f
+                        // Boxed as Any before being passed to vt.a.
+                        val targetScale: Any = scale
+                        val spec = collector as zb2
+                        label = 1
+                        // No update callback is passed, and 12 is the final argument.
+                        if (vt.a(animatable, targetScale, spec, null, this, 12) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
                 }
-                return Unit
             }
 
+            1 -> value.getOrThrow()
+
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        value.getOrThrow()
-                    } else {
-                        pv.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    value.getOrThrow()
-                    val animatable = flow as vt
-                    // For example, highlighted true gives a target of 1.0f and false gives 0.8f.
-                    val scale = if (highlighted) 1.0f else 0.8f
-                    // Boxed as Any before being passed to vt.a.
-                    val targetScale: Any = scale
-                    val spec = collector as zb2
-                    label = 1
-                    // No update callback is passed, and 12 is the final argument.
-                    if (vt.a(animatable, targetScale, spec, null, this, 12) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                pv.g("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
